The input filters in the edit-text helpers do not follow the InputFilter contract. When a field does not allow newlines, pasting text that contains a newline throws away the whole paste instead of just the line breaks. The lowercase filter lowers the whole source rather than only the inserted range, so it can insert extra characters when called with a sub-range. It also lowers plain strings with the device locale but other text with a locale-independent per-character rule. Pasted text should keep everything except the newlines, still respect the length limit, and lowercase the same way for every kind of text.

Both filters in this helper class are written as anonymous InputFilter implementations, and each one has its own way of going wrong. The InputFilter contract is narrow. The framework passes the text being inserted as source, together with a range start to end. The filter returns null to accept source[start, end) unchanged, or it returns a CharSequence that replaces exactly that range. Neither filter keeps to this contract fully.

The newline filter in setLengthAndNewlineFilter does read only the range from start to end. But as soon as it finds a '\n' it returns "", and the comment next to it admits the result: pasting "a\nb" inserts nothing at all. On a single-line field that is a poor experience. Someone who pastes an address or a copied sentence that ends in a line break sees the paste silently vanish. The text they wanted was almost all acceptable, and only the line breaks had to go.

The lowercase filter in setEditLowerCaseOnly has a different problem. In its String branch it calls toLowerCase() on the entire source and returns that, ignoring start and end. In its other branch it walks from 0 to source.length() and returns a copy of the whole source. Either way, if the framework ever calls it with a sub-range, the filter returns more text than it was asked to replace. Take filter("AbC", 1, 3, …). The code today returns "abc", three characters in place of the two-character range "bC", so a stray "a" gets inserted. The two branches also lower text differently. String.toLowerCase() uses the default locale, so under a Turkish locale "I" becomes a dotless ı. Character.toLowerCase(char) ignores locale, so a Spanned source containing the same letter becomes "i". A user ID typed from the keyboard and one pasted with styling could end up as different strings.

Both filters are really doing the same thing: they look at each inserted character and either keep it, drop it, or swap it for something else. So I want one private abstract base, CharacterFilter, that implements InputFilter once and correctly. Subclasses supply only replacementFor(char), which returns null to keep the character, "" to drop it, or the replacement text. The base walks the range, and only when the first replacement comes up does it build a SpannableStringBuilder from source, start and end. That constructor copies the chosen sub-range together with any spans inside it, so styling and composing spans from the keyboard survive. If no character needs changing, the base returns null as before, and nothing is allocated.

I walk the range backwards. A replacement can differ in length from the character it replaces, and with "" it always does. Going from end - 1 down to start means each replace() call touches only positions I have already visited, so the index i - start into the builder stays valid without any offset bookkeeping. If source was not Spanned, I return result.toString(), so a plain String insertion still gets a plain String back, as the String branch of the lowercase filter does today.

I considered two smaller fixes. One is to patch the newline loop to build a StringBuilder. The other is to make the lowercase String branch call substring(start, end) first. Both would leave two hand-rolled loops with different span handling, which is exactly how the lowercase branches drifted apart. A shared base fixes the range, the spans and the consistency in one place, and it makes the next per-character filter a few lines long.

The newline filter becomes a CharacterFilter that returns "" for '\n' when allowNewlines is false, and null otherwise. I keep the allowNewlines check inside the filter, as now, so the filter array has the same shape and allowNewlines is still unboxed only when the filter runs. The javadoc keeps "Replaces every filter already on the field", since that stays true. I extend it to say that newlines are stripped from inserted text while the rest is kept.

Once newlines are stripped instead of rejected, the order of the filters matters. Today FilterArray[0] is the LengthFilter and FilterArray[1] is the newline filter. Each filter in the chain probably sees the previous filter's output as its new source. So with the current order, the length limit would count newlines that are removed afterwards. Say maxLength is 3, the field is empty and allowNewlines is false. With the current order, pasting "a\nbc" would be cut to "a\nb" and then stripped to "ab", two characters even though "abc" fits. So I put the newline filter first and the LengthFilter second, and I extend the existing comment to say why. With that order the same paste becomes "abc", then passes the length filter unchanged, and "abc" is inserted. Under the present code the result is "", because the newline filter rejects the whole paste.

The lowercase filter becomes a CharacterFilter whose replacementFor returns Character.toString(Character.toLowerCase(c)) when Character.isUpperCase(c), and null otherwise. That is the rule the non-String branch already uses, now applied to every kind of source and only within the range. filter("AbC", 1, 3, …) now returns "bc". filter("ABC", 0, 3, …) still returns "abc" as a String, the same as today. The visible difference is the locale point. Plain strings are now lowered without the device locale, so under a Turkish locale "I" becomes "i" rather than "ı". For a login field that is the safer result, because the same keystrokes give the same ID everywhere. The javadoc of setEditLowerCaseOnly still holds, since the filter is still prepended ahead of the existing ones. I add a sentence saying that only the inserted characters are lowered.

Callers keep working as they are. LoginActivity calls setEditLowerCaseOnly on the user ID field and gets the same lowering for ordinary typing. TextEditWidget passes true for allowNewlines, so its filter never changes anything. MultilinePopUp passes widget.isCarriageReturn(). When that is false, users now get their paste without the line breaks instead of nothing. The method signatures and the "zero or negative means no length limit" rule stay as they are. The base class is private, so nothing outside the helper can depend on it.

Tests should pin down several cases. The newline filter should turn "a\nb" over the range 0 to 3 into "ab", and turn "\n" on its own into "". It should return null for text with no newline, and null whenever allowNewlines is true. A field set up with maxLength 3 should accept the whole of "abc" from a pasted "a\nbc". The lowercase filter should return "bc" for "AbC" over the range 1 to 3, and null for text that is already lowercase. For a Spanned source, a span over an uppercase letter should still be there, on the lowered letter, after filtering.

@@ -12,6 +12,43 @@
  * Static helpers that configure EditText input behaviour.
  */
 public final class EditTextHelpers {
+    /**
+     * Base for filters that act on single characters. Only the inserted range
+     * source[start, end) is examined, and the returned text replaces just that range, as
+     * InputFilter requires. Spans on Spanned sources are kept.
+     */
+    private static abstract class CharacterFilter implements InputFilter {
+        /**
+         * Returns null to keep the character, "" to drop it, or the text to put in its place.
+         */
+        protected abstract String replacementFor(char c);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend)
+        {
+            SpannableStringBuilder result = null;
+
+            // Walk backwards so that a replacement of a different length does not shift the
+            // positions still to be visited.
+            for (int i = end - 1; i >= start; i--)
+            {
+                String replacement = replacementFor(source.charAt(i));
+                if (replacement == null)
+                    continue;
+                if (result == null)
+                    result = new SpannableStringBuilder(source, start, end);
+                result.replace(i - start, i - start + 1, replacement);
+            }
+
+            if (result == null) {
+                // Nothing to change, keep the inserted text as it is.
+                return null;
+            }
+            return (source instanceof Spanned) ? result : result.toString();
+        }
+    }
+
     public static void setEditPassword(EditText editText)
     {
       // The following two statements ensure that a request to make the password style
@@ -25,35 +62,29 @@
     }
     /**
      * Replaces every filter already on the field. maxLength must be non-null, and zero or negative
-     * means no length limit. allowNewlines must also be non-null.
+     * means no length limit. allowNewlines must also be non-null; when it is false, newlines are
+     * stripped from inserted text and the remaining characters are kept.
      */
     public static void setLengthAndNewlineFilter(EditText editText, final Integer maxLength, final Boolean allowNewlines)
     {
-        InputFilter newlineFilter = new InputFilter() {
+        InputFilter newlineFilter = new CharacterFilter() {
 			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				// Returning null keeps the inserted text. Returning "" drops the whole insertion,
-				// so pasting "a\nb" inserts nothing at all.
+			protected String replacementFor(char c) {
+				// Returning "" drops only the newline, so pasting "a\nb" inserts "ab".
 				if (allowNewlines)
 					return null;
-				
-				for (int i = start; i < end; i++)
-					if (Character.valueOf(source.charAt(i)) == '\n')
-						return "";
-				
-				return null;
-
+				return c == '\n' ? "" : null;
 			}
 		};
 
      if (maxLength > 0)
      {
-            // This sets length from function call.
+            // This sets length from function call. The newline filter runs first, so the
+            // length limit counts only the characters that will actually be inserted.
             InputFilter[] FilterArray = new InputFilter[2];
             
-            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-            FilterArray[1] = newlineFilter;
+            FilterArray[0] = newlineFilter;
+            FilterArray[1] = new InputFilter.LengthFilter(maxLength);
             editText.setFilters(FilterArray);
      }
      else
@@ -62,38 +93,18 @@
 
     /**
      * Prepends the lowercase filter ahead of the existing filters, so filters such as a length
-     * limit see the lowered text.
+     * limit see the lowered text. Only the inserted characters are lowered.
      */
     public static void setEditLowerCaseOnly(EditText editText) {
-        InputFilter intialFilter = new InputFilter() {
+        InputFilter intialFilter = new CharacterFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend)
+            protected String replacementFor(char c)
             {
-	            // Plain Strings are lowered in one step. Other sequences, such as Spanned text, are
-	            // lowered one character at a time in a copy, which keeps their spans.
-	            if (source instanceof String) {
-
-                    String lowerCase = ((String) source).toLowerCase();
-                    if (lowerCase.equals(source)) {
-                        // The string does not contain upper case
-                        return null;
-                    }
-                    return lowerCase;
-                } else {
-                    boolean hasCharactersToReplace = false;
-                    SpannableStringBuilder lowered = new SpannableStringBuilder(source);
-
-                    for (int i = 0; i < source.length(); i++)
-                    {
-                        char charAt = source.charAt(i);
-                        if (Character.isUpperCase(charAt)) {
-                            lowered.replace(i, i + 1, Character.toString(Character.toLowerCase(charAt)));
-                            hasCharactersToReplace = true;
-                        }
-                    }
-                    return hasCharactersToReplace ? lowered : null;
-                }
+                // Every kind of source is lowered one character at a time, within the inserted
+                // range only, so plain and Spanned text give the same result.
+                if (Character.isUpperCase(c))
+                    return Character.toString(Character.toLowerCase(c));
+                return null;
             }
         };
         InputFilter[] oldInputFilters = editText.getFilters();
